Analytics events are passed to Firebase Analytics without checking them against its documented limits. `logEvent` uses the category as the Firebase event name. A category that is empty, null, longer than 40 characters, starts with something other than a letter, contains spaces or punctuation, or uses a reserved prefix is probably discarded by the SDK without any sign in our logs. Item names and actions longer than 100 characters also go out as they are.

Events with an unusable name should be caught on our side and leave a clear debug message. Over-long text parameters should be shortened to the allowed length so the rest of the event still arrives.

Today `logEvent` checks only that `firebaseAnalytics` exists, then hands `category` straight to `firebaseAnalytics.logEvent` as the event name. It passes the bundle from `buildItemBundle` along with it. `buildItemBundle` copies `name`, `action` and `category` into string parameters untouched. Nothing in the class knows the rules Firebase Analytics sets for these values.

Those rules are documented for the SDK. An event name is at most 40 characters, starts with a letter, and uses only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved. String parameter values are limited to 100 characters. When a name breaks these rules, the SDK probably refuses the event and reports it only in its own verbose output. From the app's side the call looks like it worked, while the data never arrives. The "not configured" path at least writes a debug line. An invalid name writes nothing at all.

Among the callers, `BaseActivity` passes "ui_action" and the consent banner passes "NimbusAds". Both already fit the rules. `AlertActivity` passes a variable `analyticsCategory`, and it still has to be checked that every value it takes is a valid identifier. `logRecommendationEvent` always uses the fixed name "A4URecommendations", which is valid, so that method needs no new check on the event name.

For the event name I reject rather than rewrite. I could replace bad characters with underscores or cut the name to 40 characters. That would invent event names nobody chose, and they would appear as separate events in reports that may already be built on the exact category strings. Every name that passes today is sent under the same name as before. Only names that the service probably would not accept anyway are stopped. So `logEvent` checks the name first. If the name is invalid, it writes a debug line under the existing "Analytics Tracker" tag, naming the bad value, and returns. The configured/not-configured branching stays as it is.

For parameter values, shortening is the right answer. A 100-character prefix of an item name is still useful, and the other parameters of the event are worth keeping. `buildItemBundle` passes each string value through a small trimming helper. Null values stay null, which is what the bundle receives today. The helper must not cut a surrogate pair in half. If the character at index 99 is a high surrogate, the cut happens one character earlier, at 99. Otherwise it happens at 100. Because `buildItemBundle` is public, any outside user of it gets the shortened values too. I consider that correct, since the bundle exists only to be sent to Firebase. "Method " + method always fits the limit, so recommendation events are unchanged.

The name check compares first characters against ASCII letters explicitly rather than using `Character.isLetter`. That method would accept accented or non-Latin letters, which the event name rules do not allow. The same goes for the body: ASCII letters, ASCII digits and the underscore. The limits and reserved prefixes become named constants next to the fields, so the numbers do not sit as magic values inside the helpers.

Two examples. `logEvent("Alert Screen", "click", "button home", 1L)` today calls Firebase with the event name "Alert Screen", which contains a space, and nothing appears in our log. Afterwards it writes "Failed to send event, invalid event name: Alert Screen" and does not call Firebase. `logEvent("ui_action", "AnalyticsOFF", x, 0L)` with `x` a 150-character string today puts all 150 characters into ITEM_ID. Afterwards ITEM_ID holds the first 100, and the event name, action, category and value are unchanged.

A test should cover names of exactly 40 and 41 characters, a name that starts with a digit or underscore, one with a hyphen or space, each reserved prefix, and null and empty categories. For values it should cover strings of 100 and 101 characters, a null value staying null, and an emoji sitting across the 100-character boundary.

@@ -18,6 +18,11 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     private static AnalyticsTracker instance;
+
+    // Limits documented by Firebase Analytics for event names and string parameter values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Lazy, unsynchronized singleton. The context passed on the first call is the one kept.
@@ -46,6 +51,11 @@
 
     public void logEvent(String category, String action, String name, long value) {
         if (firebaseAnalytics != null) {
+            if (!isValidEventName(category)) {
+                Log.d("Analytics Tracker", "Failed to send event, invalid event name: " + category);
+                return;
+            }
+
             // The category serves both as the Firebase event name and as the item category
             // parameter.
             firebaseAnalytics.logEvent(category, buildItemBundle(category, action, name, value));
@@ -55,9 +65,9 @@
 
     public Bundle buildItemBundle(String category, String action, String name, long value) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, trimParamValue(name));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, trimParamValue(action));
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, trimParamValue(category));
         params.putLong(FirebaseAnalytics.Param.VALUE, value);
         return params;
     }
@@ -70,4 +80,41 @@
         } else
             logNotConfigured();
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isValidEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH)
+            return false;
+
+        if (!isAsciiLetter(eventName.charAt(0)))
+            return false;
+
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end);
+    }
 }
